Once a location request gets stuck, LocationHub stops asking for new positions. If start() runs while no provider is enabled and a location is already cached, every later start() is ignored, even after the user turns location back on. If a provider is enabled but never delivers a fix, the 30-second limit never applies, so the hub stays subscribed and ignores further starts in the same way.

Every request should end after 30 seconds, with or without a fix, and the usual five-minute wait should follow. An attempt without a provider should only cost that wait. A first fix that takes longer than 30 seconds will no longer be picked up.

Whether start() may request anything depends on two fields and the cache. The condition passes when mLastUpdate is more than five minutes old and mUpdateStart is 0, or when mLocation is null. Once a location is cached, mUpdateStart therefore has to return to 0 after every attempt, otherwise the first half of the condition can never be true again. There are two ways in which it does not return to 0.

The first is an attempt without a provider. start() sets mUpdateStart to now before it asks getBestProvider() for anything. If the answer is null, the else branch sets mLastUpdate and leaves mUpdateStart alone. Nothing is subscribed, so no callback will reset it, and stop() does nothing because mIsActive is false. The comment in that branch promises a five-minute wait, but with a cached location the wait never ends.

Suppose the last request finished at 0 ms, a location is cached, and start() is called at 360000 ms with location services off. Today that leaves both mLastUpdate and mUpdateStart at 360000. A start() at 720000 ms finds mLastUpdate below 420000, which is fine, but mUpdateStart is not 0 and mLocation is not null, so the call is skipped, as is every later one. If mUpdateStart is set only once a provider is known, it is still 0 at 720000 ms and the request goes out. A start() at 600000 ms is skipped either way, because 360000 is not below 300000, so the rate limit keeps its meaning.

The second way is a provider that never answers, for example GPS indoors. The 30000 ms check sits inside onLocationChanged(), so it is evaluated only when a fix arrives. Without a fix, the subscription stays open and mUpdateStart stays set. start() can also seed mLocation from the provider's last known location, so even a hub that has never received a callback can have a cached location and refuse every later start(). Take a request that begins at 10:00:00 with a seeded location and gets no fix: a start() at 10:20 is ignored today. With a real timeout, the request ends at about 10:00:30, a start() at 10:05:00 still falls within the five-minute wait, and the one at 10:20 goes through.

I could let start() treat a request older than 30 seconds as expired. That would unblock later calls, but the hub would stay subscribed until somebody happened to call start() again, and an idle subscription to a fine-accuracy provider costs battery. A delayed Runnable on a Handler ends the request by itself, so I prefer that. I bind the Handler to the main looper because the singleton may be created on a thread that has no looper of its own.

Ending a request should mean the same thing whether a fix or the timer causes it: record mLastUpdate, clear mUpdateStart and call stop(false). onLocationChanged() already does exactly this, so I move those three steps into one private method that both paths use. Passing false matters, because a timeout says nothing against the cached location, and dropping it would make the next start() skip the five-minute wait. I keep the elapsed-time check in onLocationChanged() as well: Handler delays do not advance while the device is in deep sleep, so a fix can arrive after more than 30 seconds of clock time with the timer still pending. Both places should share one constant so that the limits cannot drift apart.

The timer must not outlive its request. If a caller stops a request after 10 seconds and begins another 5 seconds later, a leftover timer would cut the second one short after 15 seconds. stop() therefore cancels it in the branch that removes the updates. start() also has to cancel before it schedules, because with no cached location it can pass its condition while a request is already running. Such a call resets mUpdateStart today, so restarting the 30 seconds along with it is consistent.

If a repeated start() of that kind finds no provider, the earlier request keeps its own mUpdateStart and its own timer, which still ends it on time. While map tracking is on, stop() continues to refuse, so the timeout does not interrupt it.

The visible cost is that a slow first fix, say after 45 seconds, is accepted today and will be missed, because the updates are gone by then. With nothing cached, the next start() requests again at once, so I accept that for a limit that really holds. The barcode picker reads its scan location through getLastKnownLocation(), which depends on neither the timer nor these fields.

Tests should use a fake LocationManager and a controllable main looper. They should pin down that a start() without a provider permits another request after five minutes but not before, that 30 seconds without a fix removes the updates and keeps the cached location, and that stopping and restarting gives the second request its full 30 seconds. An accurate fix should still end a request immediately and leave no timer pending.

@@ -3,7 +3,8 @@
  * callers and passes each stored fix to registered LocationHubListener objects. start() subscribes
  * this object to the best enabled fine-accuracy provider, at most once per five minutes unless no
  * location is cached. onLocationChanged() stores and broadcasts fixes while a request is active,
- * then calls stop(false) once a fix is accurate enough or 30 seconds have passed.
+ * and a request ends through stop(false) once a fix is accurate enough or 30 seconds have passed,
+ * whether or not any fix has arrived by then.
  * getLastKnownLocation() only compares cached fixes and subscribes to nothing.
  */
 package com.zenberix.scanditsdk.analytics;
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,25 @@
      * equal in getLastKnownLocation().
      */
     private static int DESIRED_ACCURACY = 50;
+    /**
+     * Longest time in milliseconds that a request may run, with or without a fix.
+     */
+    private static final long MAX_REQUEST_MILLIS = 30000;
+
+    /**
+     * Bound to the main looper, so the hub can be created on a thread without a looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running request when no fix has ended it in time; scheduled by start() and
+     * cancelled by stop().
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
 
     private LocationHub() {
@@ -142,11 +164,20 @@
         }
         // With mUpdateStart at 0 the elapsed time is the whole clock value, so this branch is
         // taken; stop(false) keeps the cached fix.
-        if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY) || (now - mUpdateStart > 30000)) {
-            mLastUpdate = now;
-            mUpdateStart = 0;
-            stop(false);
-        }
+        if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY) || (now - mUpdateStart > MAX_REQUEST_MILLIS)) {
+            finishRequest();
+        }
+    }
+
+
+    /**
+     * Ends the running request, because of a fix or of the timeout, and begins the five-minute
+     * wait. The cached fix is kept.
+     */
+    private void finishRequest() {
+        mLastUpdate = System.currentTimeMillis();
+        mUpdateStart = 0;
+        stop(false);
     }
 
 
@@ -170,13 +201,17 @@
         // Example: if the last request finished 6 minutes ago and none is running, a new one
         // starts; at 4 minutes it is skipped unless mLocation is null.
         if ( (mLastUpdate < now - (5 * 60 *  1000) && mUpdateStart == 0) || mLocation == null ) { // Limit to 1 location ping per 5 minutes
-            mUpdateStart = now;
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             String provider = mLocationManager.getBestProvider(criteria, true);
             if (provider != null) {
                 mIsActive = true;
+                // Only an attempt with a provider counts as running. A repeated start() while no
+                // location is cached begins the 30 seconds anew.
+                mUpdateStart = now;
+                mHandler.removeCallbacks(mRequestTimeout);
+                mHandler.postDelayed(mRequestTimeout, MAX_REQUEST_MILLIS);
                 if (mLocation == null) {
                     // Seeds the cache so hasLocation() can be true before the first callback.
                     mLocation = mLocationManager.getLastKnownLocation(provider);
@@ -186,8 +221,8 @@
                 mLocationManager.requestLocationUpdates(provider, 5, 5.0f, this);
             }
             else {
-                // With no enabled provider the attempt counts as finished, so the next start()
-                // waits five minutes unless no location is cached.
+                // With no enabled provider no request begins, so mUpdateStart stays as it was and
+                // the next start() waits five minutes unless no location is cached.
                 mLastUpdate = now;
             }
         }
@@ -200,6 +235,8 @@
      */
     public void stop(boolean hard) {
         if (mIsActive && !mIsActiveForMap) {
+            // A leftover timeout would cut the next request short.
+            mHandler.removeCallbacks(mRequestTimeout);
             mIsActive = false;
             mUpdateStart = 0;
             mLocationManager.removeUpdates(this);
